The favorite and thumb buttons lose their highlighted state. When the action bar is redrawn, its new buttons come up unselected, even if the favorite or a thumb was set a moment before. The same happens when the state is set before the buttons exist: the call has no effect, and the button later appears unselected. The user then sees a favorite or a vote that looks as if it was never recorded.

Buttons in both the compat action bar and the secondary bar should always appear with the most recently set favorite and thumb state, whenever they are created.

The fault is in how setFavoriteButtonState and setThumb treat the screen as their only storage. Each one looks up a view by id, sets its selected flag if the view is there, and returns. Nothing else records the value. The selected flag on the button is therefore the single copy of the state, and it lives exactly as long as that button does.

That is too short a life in this class. redrawActionBar calls removeAllViews on the compat bar and rebuilds it, so the old buttons go away together with their selected flags. The replacements are fresh ImageButtons carrying the same ids, and a fresh view is unselected. Nothing on that path puts the flag back, so the bar shows a neutral state until somebody happens to call the setters again.

The second route to the same symptom is ordering. If setFavoriteButtonState(true) arrives before any view with the id menu_favorite is on screen, findViewById returns null, the null check skips the body, and the value is dropped. The comment on the method even says it does nothing in that case. When the button is created a little later, it has no way to learn that it should be lit.

Take the favorite case with values. Today, setFavoriteButtonState(true) with the button present selects it; after a redraw the new button reports isSelected() as false. With the state remembered, the call stores true, and the new button is given true just before it is added to the bar. If the call comes before the button exists, the result is the same: stored true, and then a selected button on creation.

The thumbs work alike. setThumb(1) today selects thumb up and clears thumb down, and a redraw leaves both unselected, which is what the value 2 means. In the new version the stored 1 gives thumb up true and thumb down false on the recreated pair. For setThumb(0) the stored value is neither 1 nor 2, so thumb up is false and thumb down is true, the same reading the present else branch gives it.

So I want the helper itself to own the two values, in mIsFavorite and mThumb, and the buttons to be a rendering of them. The setters store first and then refresh whatever is on screen; the two methods that create buttons ask for the stored state on the way. The rule that maps a value to a selected flag then sits in one place, applySelectedState, instead of being spelled out once for neutral and once for the other values in setThumb.

One alternative the code suggests is to have redrawActionBar read isSelected() from the old buttons before clearing the bar and copy the flags across afterwards. That is smaller, but it only covers the redraw. It does nothing for a value set before the first button exists, and it does nothing for the secondary bar. Remembering the value handles all of these with the same few lines. Another option is to ask every caller to repeat the setters after a redraw, but that spreads knowledge of when buttons are rebuilt over the activities, and this class is the one that knows it.

The starting values matter, because every button created through these methods now passes through the new step. mIsFavorite starts as false and mThumb starts as 2, the neutral value, so an activity that never calls the setters gets unselected buttons just as it does today. Buttons whose id is none of the three fall through the switch untouched. That includes menu_favorite_active in the secondary bar, which is a separate id with its own handling, and I leave that handling alone.

For views that are on screen when a setter is called, the outcome is unchanged. With 2 both thumbs are cleared, with 1 only up is selected, and with any other value only down is selected. A missing view on either side is still skipped on its own, so a layout with only one of the thumbs keeps working. The signatures stay as they are too.

What a caller can notice is that a redraw no longer wipes the highlight. If a redraw is made for a different subject, say another station, the buttons show the last known state until the setters are called with the new one. I think that is right, since a value the program has set should hold until it sets another, and passing false or 2 still clears it. It does need a check that no screen leans on the redraw as a silent reset. It is also worth checking that nothing flips the selected flag directly on these views, because the helper would not learn of that.

The lifetime of the memory follows the helper. BaseOrientationActivity builds its helper in a final field from createInstance(this), so each activity instance has its own values and nothing leaks from one screen to another. It also means that a recreated activity starts neutral again and has to be told the state, as it is now. Saving it across recreation would be a separate matter, and the activity probably sets the buttons again from the player at that point anyway.

The subclass for the native action bar has its own redrawActionBar and refreshMenu, so the compat part of this probably never runs there. It does inherit the setters unless it replaces them, and the secondary bar is reached through onSecondaryMenuCreate on the same helper, so that bar probably gains on both kinds of device. If the subclass did replace a setter without calling up, the stored values would stay at their defaults and its buttons would be created unselected, which is no worse than today.

Some comments have to move with the behaviour. The one on setFavoriteButtonState claims that nothing happens without a view on screen, which stops being true. The short line above setThumb should mention that the value is kept. The overview at the top of the file and the remark about clearing the bar in redrawActionBar are good places to say where the new buttons get their state, since a reader there would otherwise wonder.

A test should pin the order of calls, because that is where the fault lies. Set the favorite to true, then create a button from an item with the id menu_favorite, and expect it selected; do the same for the secondary bar. Set the thumb to 1, redraw, and expect up selected and down clear; repeat with 0 for the reverse and with 2 for both clear. Finally, create the buttons without calling any setter and expect all three unselected, and call setFavoriteButtonState(false) after true to see that the later value wins after a redraw.

@@ -5,7 +5,9 @@
  * compat path, onPostCreate builds buttons from the activity's menu and creates the popup.
  * redrawActionBar can rebuild the bar for a fragment, and it sets mRedrawn so the next
  * onPostCreate does not add the buttons a second time. Each button takes its menu item's id as its
- * view id, which is how setFavoriteButtonState and setThumb find it later.
+ * view id, which is how setFavoriteButtonState and setThumb find it later. Both also remember the
+ * value they were given, and every button created afterwards starts out with it, so the favorite
+ * and thumb state survives a redraw.
  */
 package com.solrotix.radio.util;
 
@@ -62,6 +64,20 @@
      * pass of adding action buttons there.
      */
     private boolean mRedrawn = false;
+    
+    /**
+     * Values with a meaning of their own in setThumb; any other value means thumb down.
+     */
+    private static final int THUMB_UP = 1;
+    private static final int THUMB_NEUTRAL = 2;
+    
+    /**
+     * The values last given to setFavoriteButtonState and setThumb. The buttons come and go with
+     * each redraw, so the state is kept here and applied to every button as it is created. The
+     * defaults match a new button, which is unselected.
+     */
+    private boolean mIsFavorite = false;
+    private int mThumb = THUMB_NEUTRAL;
 
     protected ActivityHelper(Activity activity) {
         mActivity = activity;
@@ -112,7 +128,9 @@
      */
     public void redrawActionBar(Fragment fragment, boolean isSubActivity) {
         // Requires the compat bar to exist, since the result is used without a null check.
-        // Clearing first lets refreshMenu append onto an empty bar.
+        // Clearing first lets refreshMenu append onto an empty bar. The removed buttons take their
+        // selected state with them; the new ones get it back from mIsFavorite and mThumb as they
+        // are created.
         ViewGroup actionBarCompat = getActionBarCompat();
         actionBarCompat.removeAllViews();
         String title = null;
@@ -280,6 +298,9 @@
             }
         });
 
+        // A new button is unselected, so bring it in line with the last known state.
+        applySelectedState(actionButton);
+
         actionBar.addView(actionButton);
         return actionButton;
     }
@@ -330,6 +351,9 @@
             }
         });
         
+        // The state may have been set before this bar was created.
+        applySelectedState(actionButton);
+        
         // Only the menu item is marked invisible here; its button is still added below.
         if (item.getItemId() == R.id.menu_favorite_active) {
         	item.setVisible(false);
@@ -339,39 +363,52 @@
     }
     
     /**
-     * Marks the favorite button selected or not; does nothing when no view with that id is on
-     * screen.
+     * Marks the favorite button selected or not. The value is remembered even when no favorite
+     * button is on screen, and a button created later starts out with it.
      */
     public void setFavoriteButtonState(boolean isFavorite) {
-    	View view = mActivity.findViewById(R.id.menu_favorite);
-    	if (view != null) {
-    		view.setSelected(isFavorite);
+    	mIsFavorite = isFavorite;
+    	updateButtonOnScreen(R.id.menu_favorite);
+    }
+    
+    /**
+     * Sets the thumb buttons: 2 = neutral, 1 = thumb up, anything else = thumb down. The value is
+     * remembered in the same way as the favorite state.
+     */
+    public void setThumb(int thumb) {
+    	mThumb = thumb;
+    	updateButtonOnScreen(R.id.menu_thumb_up);
+    	updateButtonOnScreen(R.id.menu_thumb_down);
+    }
+    
+    /**
+     * Applies the remembered state to the button with the given id; a missing button is skipped.
+     */
+    private void updateButtonOnScreen(int buttonId) {
+    	View button = mActivity.findViewById(buttonId);
+    	if (button != null) {
+    		applySelectedState(button);
     	}
     }
     
-    // 2 = neutral, 1 = thumb up, anything else = thumb down
-    public void setThumb(int thumb) {
-    	View thumbUp = mActivity.findViewById(R.id.menu_thumb_up);
-    	View thumbDown = mActivity.findViewById(R.id.menu_thumb_down);
-    	
-    	if (thumb == 2) {
-    		if (thumbUp != null) {
-        		thumbUp.setSelected(false);
-        	}
-        	if (thumbDown != null) {
-        		thumbDown.setSelected(false);
-        	}
-    	} else {
-    		// For example, thumb 1 selects up and clears down, while 0 or 5 clear up and select
-    		// down; a missing view on either side is skipped.
-    		boolean selected = thumb == 1;
-        	
-        	if (thumbUp != null) {
-        		thumbUp.setSelected(selected);
-        	}
-        	if (thumbDown != null) {
-        		thumbDown.setSelected(!selected);
-        	}
+    /**
+     * Selects or clears a favorite or thumb button according to the remembered state. Buttons with
+     * any other id are left alone.
+     */
+    private void applySelectedState(View button) {
+    	switch (button.getId()) {
+    	case R.id.menu_favorite:
+    		button.setSelected(mIsFavorite);
+    		break;
+    	case R.id.menu_thumb_up:
+    		button.setSelected(mThumb == THUMB_UP);
+    		break;
+    	case R.id.menu_thumb_down:
+    		// For example, 0 or 5 select thumb down, while 1 and 2 clear it.
+    		button.setSelected(mThumb != THUMB_UP && mThumb != THUMB_NEUTRAL);
+    		break;
+    	default:
+    		break;
     	}
     }
 
